Tab fragments give no diagnostics when something goes wrong. If the action bar height is not known yet, the fake bar background is sized with zero or a negative value and nothing says so. Passing a content view that already has a parent fails deep inside the view code with no sign of where the call came from. Menu clicks a tab ignores, calls that ask to turn the options menu off, and tab resume and pause all happen silently. I want warnings for the real problems and debug-level tracing for the rest, with layout and return values unchanged.

InTabFragment is the base every tab fragment builds on. It also owns the static appendFakeBg helper, which the fake background view delegates to directly. None of it logs anything. The onResume and onPause overrides only call super, so they look like hooks that were meant to carry something. A class that sits under many tabs is the natural place for one consistent set of diagnostics, rather than sprinkling them through each subclass.

The most serious gap is in appendFakeBg. Both branches read MainActivity.getInstance().getABHeight() and pass the result straight to addView as the height of the inflated inc_fakebar_bg view. The method never checks that value. If it is 0, the bar row collapses and the content slides up under the real action bar. If it is negative, the number collides with the LayoutParams constants. -1 is FILL_PARENT and -2 is WRAP_CONTENT, so a height of -1 would stretch the fake bar over the whole column. In each case the layout is simply wrong and the reason is invisible. I want one warning that names the branch and the value.

For example, when getABHeight() returns 0 on a phone, today the layout is built with a zero-height bar and nothing is written. With the change, the same layout is built, and a warning reads "appendFakeBg(phone): action bar height is 0, the fake bar background will be collapsed". When it returns a sane value such as 96 on a tablet, no warning appears. With debug enabled for the tag, a line "appendFakeBg(tablet): fake bar height 96px" shows up, which helps when comparing phone and tablet layouts.

The second gap in appendFakeBg is the content view itself. The helper adds v into a new LinearLayout on phones or a new FrameLayout on tablets. If v already has a parent, for instance because a caller reuses a view it returned before, the framework throws from inside addView. The stack trace does not say which content view it was. A null v also fails inside addView. I only want a warning before that happens, naming the view class and its current parent class. I deliberately do not detach the view or return early, because that would change what callers get. The exception still surfaces exactly as today, just with context logged first. The parent check is written so that a null v never triggers a NullPointerException of its own.

I put the height check into one small private static helper that both branches call with a flag for the path. The phone branch calls it right after reading ABHeight. The tablet branch calls it just before the bar view is added to v1. Two copies of the same if/else would drift apart. The helper keeps the message wording identical, so both paths can be found with one search. It logs and returns nothing, so ABHeight still flows into addView unchanged.

On the fragment side, setHasOptionsMenu ignores its argument and always enables the menu, as its comment says. A subclass that calls it with false probably expects the menu to go away and gets no hint that it will not. Changing that behaviour is out of scope, because other code may rely on getHasOptionMenu always being true once the method has been called. So I only warn when hasMenu is false, then call super exactly as before. The comment stays true.

The final onOptionsItemSelected(MenuItem) narrows clicks to ids and returns whatever the abstract int overload returns. I keep that shape, but hold the id and the result in locals so a debug line can report the id in hex and whether it was handled. The return value is the same boolean as before. Hex is the natural form for resource ids, which is how menu item ids usually arrive.

For onResume and onPause I add debug lines. A derived fragment, such as the list variant, calls super first, so it picks up these lines without any change of its own. Each message needs to say which tab it is about. A private describe() method returns the concrete class's simple name plus the title id in hex. The title id is abstract here and probably a constant resource id in each subclass, so calling it from the lifecycle, the menu path and setHasOptionsMenu should be safe. It is private, so a subclass method with the same name cannot clash with it.

For the log calls themselves I use android.util.Log with a fixed tag, "InTabFragment". The tag is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in onOptionsItemSelected and the lifecycle hooks costs nothing in normal runs. Those calls happen on every menu tap and every tab switch. Warnings are not guarded, because each marks a state that is already wrong. I considered a project-wide debug flag, but nothing in this file shows one, and isLoggable lets the tag be switched on from the device shell without a rebuild.

Beyond the import of android.util.Log and the tag constant, nothing else has to change. No public signature moves. appendFakeBg still takes the same two arguments and returns the same view tree, so the fake background view's delegation is untouched. startInMenuFragment still receives the same InTabFragment subclasses. The 100-pixel shadow strip and all layout params stay as they are. I am not touching the remark about the strip being in pixels.

Edge cases: appendFakeBg can run before the activity has measured its bar, which is probably exactly when a height of 0 appears. The warning is the intended signal there, not noise. A negative height is reported the same way as zero, because the message prints the raw value and the special meaning of -1 and -2 is then easy to spot. A null inflater is not checked, since inflate fails right away with a clear trace. MainActivity.getInstance() returning null is also left alone. Guarding it would change behaviour, and the resulting NullPointerException already points at the right line.

A test should pin down that appendFakeBg returns the same structure as today for a positive, a zero and a negative height. On a phone that is a vertical LinearLayout with the bar first. On a tablet it is a FrameLayout holding the column and the shadow strip. It should also check that onOptionsItemSelected(MenuItem) returns exactly what the int overload returns for a handled and an unhandled id. Finally, it should check that setHasOptionsMenu(false) still leaves getHasOptionMenu() true. Under a framework that captures logs, it can additionally assert that the height warning appears only for values of 0 or below.

@@ -6,6 +6,7 @@
  */
 package com.zenrera.common.fragments;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +24,32 @@
 import nz.co.brivonix.freecampingnz.R;
 
 public abstract class InTabFragment extends SherlockFragment implements ActionBarController.LogoTitleProvider {
+	private static final String TAG = "InTabFragment";
+
 	private boolean mHasOptionMenu = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " resumed, hasOptionMenu=" + mHasOptionMenu);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " paused");
+        }
     }
 
 	@Override
 	public void setHasOptionsMenu(boolean hasMenu) {
 		// Whatever is passed, the options menu is turned on and the flag is set to true.
+		if (!hasMenu) {
+			Log.w(TAG, describe() + ": setHasOptionsMenu(false) requested, options menu stays on");
+		}
 		super.setHasOptionsMenu((mHasOptionMenu = true));
 	}
 	
@@ -69,11 +81,31 @@
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		return onOptionsItemSelected(item.getItemId());
+		final int id = item.getItemId();
+		final boolean handled = onOptionsItemSelected(id);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": menu item 0x" + Integer.toHexString(id)
+					+ (handled ? " handled" : " not handled"));
+		}
+		return handled;
 	}
 	
 	public View	getTitleView() {
 		return null;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "(titleId=0x" + Integer.toHexString(getTitleId()) + ")";
+	}
+
+	private static void logFakeBarHeight(int height, boolean tablet) {
+		final String path = tablet ? "tablet" : "phone";
+		if (height <= 0) {
+			Log.w(TAG, "appendFakeBg(" + path + "): action bar height is " + height
+					+ ", the fake bar background will be collapsed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendFakeBg(" + path + "): fake bar height " + height + "px");
+		}
 	}
 	
 	/**
@@ -82,6 +114,12 @@
 	 */
 	public static View appendFakeBg(View v, LayoutInflater inflater) {
 		View newv = null;
+		if (v == null) {
+			Log.w(TAG, "appendFakeBg: content view is null");
+		} else if (v.getParent() != null) {
+			Log.w(TAG, "appendFakeBg: content view " + v.getClass().getSimpleName()
+					+ " already has a parent " + v.getParent().getClass().getSimpleName());
+		}
 		if(!App.isTabletDevice()) {
 			LinearLayout ll = new LinearLayout(App.getContext());
 			ll.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
@@ -90,6 +128,7 @@
 			
 			View vv = inflater.inflate(R.layout.inc_fakebar_bg, null);
 			int ABHeight = MainActivity.getInstance().getABHeight();
+			logFakeBarHeight(ABHeight, false);
 			ll.addView(vv, LinearLayout.LayoutParams.FILL_PARENT, ABHeight);
 			ll.addView(v, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -114,6 +153,7 @@
 			LinearLayout v1 = new LinearLayout(App.getContext());
 			v1.setOrientation(LinearLayout.VERTICAL);
 			View vv = inflater.inflate(R.layout.inc_fakebar_bg, null);
+			logFakeBarHeight(ABHeight, true);
 			v1.addView(vv, LinearLayout.LayoutParams.FILL_PARENT, ABHeight);
 			v1.addView(fl, LinearLayout.LayoutParams.FILL_PARENT, 
 					LinearLayout.LayoutParams.FILL_PARENT);
